The trash drop target decides twice what it can remove. Whether a drag object is accepted and how it is actually removed are worked out separately, each with its own type checks and casts. The two can drift apart. Even today, dropping something the trash refuses fails only by accident: a command item without a row gives a NullPointerException, and any other object gives a ClassCastException. I want one place that decides what is trashable and how it is removed, so accepting and dropping cannot disagree. A refused drop should fail with a clear IllegalArgumentException. Accepted drops must behave exactly as before.

TrashButton is the drop target of the state table editor. The LightweightDragDrop contract asks it two questions about the same object. First, in acceptsDrop, whether the dragged object may be dropped. Second, in dropTransferObject, to carry out the drop. Today each method does its own classification. acceptsDrop checks instanceof CommandItemUi, casts, and tests getItem().getRow() against null. Otherwise it answers with instanceof TransitionRowUi. dropTransferObject repeats the instanceof CommandItemUi check and casts again. For everything else it blindly casts to TransitionRowUi, relying on a comment that only accepted objects arrive there.

The weakness is that the rule "what can be trashed" exists twice, once as a predicate and once as an if/else that assumes the predicate. Suppose a third trashable kind is added later, or the condition for commands changes. A maintainer has to keep both branches in step by hand, and nothing ties them together. The drop side doesn't check the rule at all. It just falls into whichever cast happens to fit.

That blind fall-through also gives a refused drop a poor failure mode. Take a CommandItemUi whose item has no row. acceptsDrop correctly returns false. If it still reaches dropTransferObject, getItem().getRow() yields null and the call to removeItem throws a NullPointerException. Take a plain string "x" as the drag object. acceptsDrop returns false, and dropTransferObject throws a ClassCastException on the TransitionRowUi cast. A null drag object gives a NullPointerException on getRow(). None of these says what actually went wrong.

My plan is a single private method that takes the drag object and returns the removal it would perform, or null when the object is refused. The removal is a Runnable. That is a standard library type, needs no import, and lets the decision and the action travel together. acceptsDrop becomes a check that this removal is not null. dropTransferObject asks for the same removal and runs it. If there is none, it throws an IllegalArgumentException naming the object. The classification then lives in exactly one place.

I also considered a smaller step: two helpers that each narrow the object to a CommandItemUi or a TransitionRowUi, or return null. Both methods would call them. That removes the repeated casts, but dropTransferObject would still need its own if/else over the two helpers. The ordering and fall-through logic would still be duplicated, just in another shape. Returning the removal itself means the drop method no longer needs to know which kinds exist.

The dispatch method tests instanceof CommandItemUi first and TransitionRowUi second, in the same order as today. Anything else returns null. The command case goes to a helper that returns null when getItem().getRow() is null, which is today's acceptance rule. Otherwise it returns a Runnable calling getItem().getRow().removeItem(getItem()), the same call chain the drop method uses now. The transition case goes to a helper that fetches getRow() once. It returns a Runnable that calls getRowItemModel().removeRow(row) on it, as the current else branch does. I keep the existing explanatory comments and move them next to the code they describe. I write the Runnables as anonymous classes with final captures so they match the file's older style. That is also why the command helper's parameter is declared final.

Accepted drops give the same results as before. For a CommandItemUi inside a row, acceptsDrop answers true, as now. dropTransferObject removes the item from that row through the same removeItem call. The editor test that drops the first item UI of row 0 therefore still removes it. For a TransitionRowUi, acceptsDrop answers true regardless of its row, as now, and the drop removes the row through its model. acceptsDrop never throws for any input, including null, because every branch is guarded by instanceof.

There is one small difference. For a TransitionRowUi, acceptsDrop now also calls getRow() while building the removal, whereas before it only did an instanceof test. That is probably a plain getter on the row UI, so answering the question costs nothing visible. The removal is built and run right away inside dropTransferObject, so the row and the item's row are read at drop time, just as today. Nothing is computed during acceptsDrop and reused later, so no stale state can arise between the two calls.

The intended behavioural change is limited to refused objects reaching dropTransferObject. A CommandItemUi without a row, an unrelated object or null now all produce an IllegalArgumentException with the message "TrashButton cannot remove " followed by the object. The command case used to throw a NullPointerException, the unrelated object a ClassCastException, and null a NullPointerException. With the string "x" the message reads "TrashButton cannot remove x". I state this in the method's javadoc and in the class javadoc, and I replace the comment that claimed everything non-command is cast to a transition row, since that is no longer true.

draggingFinished keeps its comment that the removal already happened in the drop method. That remains accurate because dropTransferObject still runs the removal immediately. getDragImage and acceptsDrag are untouched. The constructor, and the fact that CommandsPanel simply adds a new TrashButton, are not affected, because the public surface stays the same. The new helpers are private and sit in their own section after the overridden methods.

A test should pin down both sides of the single rule. Dropping a command item that sits in a row removes it from that row, and dropping a transition row UI removes the row from its model. acceptsDrop answers true for both, false for a command item without a row, and false for an arbitrary object and for null. dropTransferObject with each refused object throws an IllegalArgumentException rather than a NullPointerException or ClassCastException. Nothing changes in the row or model in those cases.

After this, adding another trashable kind means adding one branch in the dispatch method and one helper. Acceptance and dropping then pick it up together, which is the point of the exercise.

@@ -13,7 +13,8 @@
  * This is a lightweight drop target for a statetableeditor.<p>
  * It supports dropping of commands and transitions onto it.<br>
  * If the user drops a command onto this, the command is removed from its row.<br>
- * If the user drops a transition onto it, the transition is deleted.
+ * If the user drops a transition onto it, the transition is deleted.<br>
+ * Dropping anything it refuses fails with an IllegalArgumentException.
  */
 public class TrashButton
 		extends JLabel
@@ -52,43 +53,27 @@
 	 */
 	public boolean acceptsDrop (MouseEvent e, Object dragObject)
 	{
-		// if it is a CommandItemUi, it must be inside of a row.
-		if (dragObject instanceof CommandItemUi)
-		{
-			// Command items without a row have nothing to be removed from, so they are refused.
-			return ((CommandItemUi) dragObject).getItem ().getRow () != null;
-		}
-		else
-		{
-			// Anything else is accepted only if it is a whole transition row.
-			return dragObject instanceof TransitionRowUi;
-		}
+		// Whatever can be removed is accepted.
+		return getRemoval (dragObject) != null;
 
 	}
 	
 	
 	/**
-	 * In this case, the object will be removed ...
+	 * In this case, the object will be removed ...<p>
+	 * Objects that acceptsDrop refuses are rejected with an IllegalArgumentException.
 	 */
 	public void dropTransferObject (MouseEvent e, Object dragObject)
 	{
-		// Only objects that acceptsDrop accepted arrive here; anything that is not a CommandItemUi
-		// is cast as a TransitionRowUi.
-		if (dragObject instanceof CommandItemUi)
+		// The same decision as in acceptsDrop, so both always agree.
+		Runnable removal = getRemoval (dragObject);
+
+		if (removal == null)
 		{
-			CommandItemUi itemUi = (CommandItemUi) dragObject;
-			
-			// remove the item from its row ...
-			itemUi.getItem ().getRow ().removeItem (itemUi.getItem ());
+			throw new IllegalArgumentException ("TrashButton cannot remove " + dragObject);
 		}
-		else
-		{
-			// remove the row this Ui object belongs to ...
-			RowInterface row = ((TransitionRowUi) dragObject).getRow ();
-			
-			// Removal goes through the row's model, just like the row's own delete button.
-			row.getRowItemModel ().removeRow (row);
-		}
+
+		removal.run ();
 		
 	}
 
@@ -101,4 +86,64 @@
 	{
 		// dropping was already done in the drop method ...
 	}
+
+
+	// -------------------------------------------------------- private methods
+
+	/**
+	 * Works out what dropping the given object onto this would remove.
+	 *
+	 * @param dragObject the dragged object, may be anything.
+	 * @return the removal to perform, or null if the object is refused.
+	 */
+	private Runnable getRemoval (Object dragObject)
+	{
+		if (dragObject instanceof CommandItemUi)
+		{
+			return getCommandRemoval ((CommandItemUi) dragObject);
+		}
+		else if (dragObject instanceof TransitionRowUi)
+		{
+			return getTransitionRemoval ((TransitionRowUi) dragObject);
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+
+	private Runnable getCommandRemoval (final CommandItemUi itemUi)
+	{
+		// Command items without a row have nothing to be removed from, so they are refused.
+		if (itemUi.getItem ().getRow () == null)
+		{
+			return null;
+		}
+
+		return new Runnable ()
+		{
+			public void run ()
+			{
+				// remove the item from its row ...
+				itemUi.getItem ().getRow ().removeItem (itemUi.getItem ());
+			}
+		};
+	}
+
+
+	private Runnable getTransitionRemoval (TransitionRowUi rowUi)
+	{
+		// remove the row this Ui object belongs to ...
+		final RowInterface row = rowUi.getRow ();
+
+		return new Runnable ()
+		{
+			public void run ()
+			{
+				// Removal goes through the row's model, just like the row's own delete button.
+				row.getRowItemModel ().removeRow (row);
+			}
+		};
+	}
 }
